The purse guide appears and disappears abruptly. Its dimmed backdrop is drawn at full strength from the first frame. Tapping the backdrop, the close button or back ends the screen with the normal window transition, so the overlay snaps away instead of easing out. The guide should fade in when it opens and fade out before it closes, whichever way the user dismisses it. A fast second tap must not reopen the main screen halfway through the fade. The use button should still open the main tab at index 1 and store that index, exactly as it does today.

Today the screen builds a fullscreen, untitled window and sets a blank background drawable on it. In bindUI it sets the root layout's background drawable to an alpha of 100 out of 255. Nothing animates. The whole overlay, backdrop and popup together, is on screen at full visibility as soon as the window shows. On the way out, both the layout listener and the close button listener call finish() directly. The back key probably falls through to the default activity behaviour, which also finishes. Each exit gets whatever window animation the theme supplies, and that clashes with a translucent overlay that should simply melt away.

What I want is a single fade that belongs to this screen. The root layout's view alpha runs from 0 to 1 when the screen opens. Every dismissal path runs it back to 0 and only then finishes. The backdrop keeps its alpha of 100. Fading the view rather than the drawable means the popup and the dim background fade together, and the two alphas do not have to be kept in step by hand.

I use a ValueAnimator over floats with an update listener that calls mLayout.setAlpha. The file already suppresses NewApi lint for setFinishOnTouchOutside, so the same annotation goes on the methods that use the animator and View.setAlpha. ObjectAnimator on the "alpha" property would also work, but it relies on reflection by name. ViewPropertyAnimator's end actions need a newer API level. A plain ValueAnimator with an AnimatorListenerAdapter keeps everything explicit and needs only three imports from android.animation.

A small helper starts a fade from a given value to a target, with an optional end action. A dismiss method wraps the fade-out and finishes in that end action. It also calls overridePendingTransition(0, 0), so the theme's exit animation does not play on top of a window that is already invisible. Both click listeners call dismiss() instead of finish(). An onBackPressed override routes the back key through the same path, so all three exits look identical.

The fade-out starts from mLayout.getAlpha() rather than from 1. A user who taps during the fade-in gets a smooth reversal instead of a jump back to full visibility. The duration is fixed at 250 ms whatever the starting point, so a reversal from 0.4 is a little slower per unit of alpha. I accept that to keep the code simple.

One detail needs care: cancelling an Animator still fires onAnimationEnd. If I cancelled a running fade-out by calling cancel() alone, its end action would run finish() at an unexpected moment. So stopping a fade first removes both the animator listeners and the update listeners, then cancels. The start helper uses this before it begins a new fade, and onDestroy uses it so no update touches the layout after the activity is torn down. The onDestroy override calls super afterwards, so whatever BaseActivity does there is probably unaffected.

A boolean set on the first dismissal makes further dismissals no-ops. Two quick taps on the backdrop therefore do not restart the fade from wherever it has reached. The use button checks the same flag and returns early. Without that check, a user who taps close and then use within the 250 ms would still launch MainTab with index 1 from a screen that is already closing, which is the surprise the task rules out.

Otherwise the use button keeps its current behaviour. It builds the Intent with the "index" extra of 1, starts MainTab, calls finish() at once, and commits index 1 to the package-named preferences. The existing comment about finish only scheduling the close stays accurate. I deliberately do not fade before launching MainTab: the new screen covers the guide anyway, and delaying the launch would only make the button feel sluggish.

Here are two examples. At present, tapping the close button 100 ms after the screen appears calls finish() immediately, and the overlay is fully visible until the window transition removes it. With the new lines, the layout alpha at 100 ms is about 0.35 under the default interpolator. The tap starts a fade from roughly 0.35 to 0 over 250 ms, and then finish() runs with no transition. In the second example, the user presses back once the guide is fully shown. Alpha goes from 1 to 0 over 250 ms before the activity finishes. A use-button tap during those 250 ms does nothing.

In bindUI the view alpha is set to 0 before the first fade starts, so no frame shows the overlay at full strength. I also widen the existing comment to explain that the backdrop alpha of 100 stays fixed while the layout as a whole fades. The field comment documents the duration constant.

Tests that open this screen and then click the close button or the backdrop will probably need to advance the main looper by at least 250 ms before they check that the activity is finishing. A test should pin down that, with time advanced, the activity finishes after a close tap and after a back press. It should also check that a second tap during the fade does not restart it, and that a use-button tap after a close tap starts no MainTab intent. A use-button tap on a freshly opened guide should still start MainTab with "index" 1 and leave 1 stored under "index" in the preferences.

@@ -5,6 +5,9 @@
  */
 package com.cyvazo.qsd.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,8 +28,13 @@
  * */
 public class PurseGuideDialog extends BaseActivity {
 
+	/** Length of the fade in and fade out of the guide, in milliseconds. */
+	private static final long FADE_DURATION = 250;
+
 	private Button mSureBtn, mCloseBtn;
 	private RelativeLayout mLayout;
+	private ValueAnimator mFadeAnimator;
+	private boolean mDismissing;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,11 +57,15 @@
 
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void bindUI() {
 		super.bindUI();
-		// Alpha runs from 0 to 255, so 100 makes the background about 39% opaque.
+		// Alpha runs from 0 to 255, so 100 makes the background about 39% opaque. The background
+		// keeps that alpha while the layout as a whole fades in from fully transparent.
 		mLayout.getBackground().setAlpha(100);
+		mLayout.setAlpha(0f);
+		startFade(0f, 1f, null);
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				dismiss();
 			}
 		});
 
@@ -71,7 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				dismiss();
 			}
 		});
 
@@ -79,6 +91,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The guide is already fading out, so the tap no longer counts.
+				if (mDismissing) {
+					return;
+				}
 				// The index travels as an extra to the new screen and is also stored under the
 				// same key, where it persists after this screen ends.
 				Intent intent = new Intent(PurseGuideDialog.this, MainTab.class);
@@ -95,4 +111,67 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopFade();
+		super.onDestroy();
+	}
+
+	/** Fades the guide out, then closes it without the window's own exit animation. */
+	@SuppressLint("NewApi")
+	private void dismiss() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		startFade(mLayout.getAlpha(), 0f, new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void startFade(float from, float to, final Runnable endAction) {
+		stopFade();
+		mFadeAnimator = ValueAnimator.ofFloat(from, to);
+		mFadeAnimator.setDuration(FADE_DURATION);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mLayout.setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		if (endAction != null) {
+			mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					endAction.run();
+				}
+			});
+		}
+		mFadeAnimator.start();
+	}
+
+	/** Stops a running fade without letting its end action run. */
+	@SuppressLint("NewApi")
+	private void stopFade() {
+		if (mFadeAnimator != null) {
+			mFadeAnimator.removeAllListeners();
+			mFadeAnimator.removeAllUpdateListeners();
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+	}
+
 }
